The delete-confirmation dialog for collected courses loses its listener whenever it is recreated, for example after a rotation. It is not cancelable, so the user must tap a button, but after recreation both OK and cancel only close it and the deletion is silently dropped. The dialog also carries nothing but the title, so a host has no way to tell which course was meant once the original objects are gone. Callers should be able to attach their own data, such as a course id, that survives recreation. When no listener was set explicitly, a host fragment or activity that handles the callbacks should still receive them. Existing callers must keep working unchanged.

Right now the dialog keeps its callback target in the plain field deleteListener, which only setCollectionCourseDeleteListener fills in. That field is not in the arguments and not in any saved state. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor, and deleteListener starts out null. The click handlers in onCreateDialog already expect this. Each one checks for null and falls back to dismiss(), and the comment above them says outright that after recreation a tap only dismisses.

For the cancel button that fallback does no harm. For OK it is a real loss. newInstance calls setCancelable(false), so the user is forced to choose, and they choose to delete. The dialog then disappears and nothing is deleted, with no sign that anything went wrong. Both current callers pass an anonymous inner listener, so after a rotation they can never be reached again.

The second gap is what the dialog knows. The arguments hold only ARG_TITLE, the course name. Even if a callback did reach a host after recreation, the host could not tell which course the user confirmed. It gets the DialogFragment and nothing else, and the title is display text, not a safe key. Whatever identifies the course has to be stored somewhere that survives recreation. For a fragment, that place is the arguments bundle, which the framework saves and restores for us.

So the feature has two parts. The first is an optional extras Bundle that the caller passes at creation. It is stored under a new argument key beside the title and can be read back from the dialog. The second is a way to find a listener when none was set explicitly. The order is the explicit listener first, then the parent fragment if it implements CollectionCourseDeleteListener, then the attached context if it implements it. Together these let a host rebuild the whole decision from the dialog it receives: it takes the id from the extras and does the delete.

I keep the extras as an opaque Bundle rather than adding typed fields such as a course id and a position. Each caller has its own idea of what identifies a course, and a nested Bundle under one key lets them put whatever they need there without this class changing again. Bundle.putBundle and getBundle are plain platform calls, and no new import is needed because Bundle is already imported. When no extras are given, I skip the putBundle call completely. A dialog built the old way then has exactly the same arguments it has today, and reading the extras returns null.

For the fallback listener I choose getParentFragment() and the context from onAttach, and not setTargetFragment. The callers show the dialog on getActivity().getSupportFragmentManager() while the requesting code lives in a child fragment. A target fragment managed by a different FragmentManager is fragile and, depending on the support library version, rejected outright. The parent fragment covers hosts that show the dialog on their child manager. mContext is already saved in onAttach for building the dialog, so checking it with instanceof handles an activity host at no extra cost.

The listener is resolved when the user taps, not cached in onAttach. That way a listener set after attach is still respected, and a parent fragment that finishes its own setup later is still found. The explicit listener always wins, so the two current callers, which set one every time before show, behave exactly as they do today. I do not touch show, the title handling, the layout inflation or the setCancelable(false) call.

newInstance(String title) stays with the same signature and becomes a thin call to the new two-argument factory with null extras. The lines that call newInstance(courseItemBean.getName()) therefore compile and get the same dialog with the same arguments. The interface methods onOkClick and onCancelClick keep their signatures. A host that wants the extras calls getExtras() on the dialog it receives, or casts it first if it only has the DialogFragment type.

The comment over the click handlers now says something false, so it changes. It has to describe the new order and keep the note that with no listener at all, a tap only dismisses. The header comment also gains a sentence on the extras and one on where callbacks go after recreation. The setter gets a short note that the listener it stores is not kept across recreation, which is the reason the fallback exists.

Edge cases. If the parent fragment and the activity both implement the interface, the parent wins. It is the closer owner, and an activity-level handler could not tell which child asked. If extras are passed but getArguments() somehow returns null, getExtras() returns null rather than throwing. If the context is not a listener and there is no parent, the code keeps today's dismiss-only behavior. Passing an empty Bundle stores an empty Bundle, and reading it gives back an empty Bundle, not null.

An example with the current code: newInstance("Java Basics") gives arguments holding only course_title set to "Java Basics". After a rotation, tapping OK runs dismiss() and no deletion happens. With the new code, newInstance("Java Basics", extras) where extras holds course_id "42" gives arguments holding course_title "Java Basics" and a course_extras bundle. After a rotation inside an activity that implements the listener, tapping OK calls that activity's onOkClick with the dialog, and getExtras().getString("course_id") returns "42". The one-argument call still gives exactly the old arguments, and the old dismiss-only fallback still applies when no host implements the interface.

A test should check several things. The one-argument factory must produce arguments with no course_extras key. The two-argument factory must round-trip the extras through getExtras(). After recreation, a host activity that implements the interface must receive onOkClick and onCancelClick. An explicitly set listener must take precedence over the host. With no listener anywhere, both buttons must still just dismiss.

@@ -3,7 +3,9 @@
  * the title in the arguments. onCreateDialog inflates the custom layout, fills in the title and
  * message and sends OK and cancel taps to the registered listener. The context used to build the
  * dialog comes from onAttach, so the dialog must be attached before it is created. show first
- * drops any fragment already registered under the same tag.
+ * drops any fragment already registered under the same tag. Callers may pass extra data, such as
+ * the id of the course, which is kept in the arguments and survives recreation. When no listener
+ * was set, as after recreation, taps go to a parent fragment or host that implements the listener.
  */
 package com.sollaro.zjzgcloud.my_collection_course.dialog;
 
@@ -28,6 +30,12 @@
      */
     public static final String ARG_TITLE = "course_title";
 
+    /**
+     * Argument key for optional caller data, such as the id of the course to delete. It is kept in
+     * the arguments so that it is still there after the dialog is recreated.
+     */
+    public static final String ARG_EXTRAS = "course_extras";
+
     private Context mContext;
 
     private String courseTitle;
@@ -40,9 +48,20 @@
     }
 
     public static CollectionCourseDeleteDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    /**
+     * Creates the dialog with caller data that is handed back through getExtras, also after the
+     * dialog has been recreated. A null extras bundle stores nothing beyond the title.
+     */
+    public static CollectionCourseDeleteDialog newInstance(String title, Bundle extras) {
         CollectionCourseDeleteDialog deleteDialog = new CollectionCourseDeleteDialog();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_TITLE, title);
+        if (extras != null) {
+            bundle.putBundle(ARG_EXTRAS, extras);
+        }
         deleteDialog.setArguments(bundle);
         // Back presses and taps outside the dialog do not close it; only the two buttons do.
         deleteDialog.setCancelable(false);
@@ -69,13 +88,16 @@
         TextView tvDeleteContent = (TextView) view.findViewById(R.id.tv_delete_content);
         tvDeleteContent.setText(R.string.collection_course_delete);
 
-        // The dialog is passed back so the listener can dismiss it. Without a listener, as after
-        // recreation, a tap only dismisses the dialog.
+        // The dialog is passed back so the listener can dismiss it and read getExtras. The listener
+        // set by the caller comes first; after recreation it falls back to a parent fragment or host
+        // that implements the listener. Without any, a tap only dismisses the dialog.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-            if (deleteListener != null) deleteListener.onOkClick(this); else dismiss();
+            CollectionCourseDeleteListener listener = resolveListener();
+            if (listener != null) listener.onOkClick(this); else dismiss();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
-            if (deleteListener != null) deleteListener.onCancelClick(this); else dismiss();
+            CollectionCourseDeleteListener listener = resolveListener();
+            if (listener != null) listener.onCancelClick(this); else dismiss();
         });
         return alertDialog;
     }
@@ -99,7 +121,33 @@
         super.show(manager, tag);
     }
 
+    /**
+     * Returns the caller data passed to newInstance, or null when none was given.
+     */
+    public Bundle getExtras() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getBundle(ARG_EXTRAS);
+    }
+
+    /**
+     * Sets the listener for the two buttons. It is not kept when the dialog is recreated; a parent
+     * fragment or host implementing the listener is used then instead.
+     */
     public void setCollectionCourseDeleteListener(CollectionCourseDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    private CollectionCourseDeleteListener resolveListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof CollectionCourseDeleteListener) {
+            return (CollectionCourseDeleteListener) parent;
+        }
+        if (mContext instanceof CollectionCourseDeleteListener) {
+            return (CollectionCourseDeleteListener) mContext;
+        }
+        return null;
+    }
 }
